A boxing glove uppercut that hits nothing is punished exactly like one that lands: the whole combo is gone and the full 200-tick cooldown starts. At close range against moving targets, that makes the move feel like a bad bet, even at full combo.

Please make a miss cheaper. It should cost two combo steps instead of all of them and start a 40-tick cooldown. The miss message should tell the player how much combo is left. A miss must not extend the time the remaining combo lives. Landed uppercuts should keep their current price.

The use handler treats every uppercut attempt the same way. Once currentCombo is at least 3, the server side runs performUppercut, and then, whatever happened in there, resetCombo(stack) runs and the cooldown is set to UPPERCUT_COOLDOWN_TICKS, which is 200. performUppercut itself does tell a hit from a miss, since the two branches have different sounds and messages, but that knowledge never reaches the code that charges the player. That is the whole cause of the harsh miss.

With a combo of 5 and nobody in front, the present lines show "Uppercut missed!", write a combo of 0 and start 200 ticks of cooldown. A combo of 3 ends in the same place. The only thing a miss saves is durability, because the 2-point cost sits in the branch that lands. So the player pays the full price in combo and time for no damage at all.

The target behaviour is a smaller, fixed price. A miss takes 2 steps off the combo and starts a 40-tick cooldown. From 5 the player drops to 3, which still meets the threshold for another try once the cooldown ends. From 4 the result is 2 and from 3 it is 1, so those players have to land more punches first. I like that a full combo buys exactly one second chance while the minimum combo does not. A full refund would go too far, because swinging at air would then cost only a short wait.

The simplest place to settle the price is inside the two branches of performUppercut, since that is where the outcome is known. The landed branch calls resetCombo and sets the 200-tick cooldown; the miss branch calls a small helper for the partial cost and sets the 40-tick one. I could instead have the method return a boolean and let the use handler branch on it, but that would decide the same question twice for no gain. The method already receives the player, the stack and the combo, so it needs no new parameters.

This does change which side does the work. Today the reset and the cooldown sit outside the world.field_9236 check, so the client applies them to its own copy as well. The client cannot keep doing that, because performUppercut only runs on the server and the client has no verdict on whether the punch landed. If it kept guessing the full price, it would briefly show an empty combo and a long cooldown after every miss. Leaving both to the server is the honest choice.

The client then learns the result from the server. As far as I know the platform, a cooldown set on a server player is sent to that player's client, and changed stack data is synced with the inventory, so I rely on both. The visible effect is that the cooldown overlay may appear a round trip later than it does now. If the player holds the use key during that gap, a further request can reach the server, but the cooldown is already set there, so it should be refused. That is worth checking on a connection with some latency.

Expiry needs some care. The combo lives for 60 ticks, tracked through LastComboTime, and a miss should not reset that clock, or whiffing would become a way to keep a combo alive. The helper therefore writes only the "Combo" key. Since 40 ticks is shorter than the 60-tick window, a quick retry is possible in principle, but if some of the window had already gone before the miss, the player will probably need to land a normal hit to keep the rest. That feels right for a combo weapon.

The subtraction is floored at 0 with Math.max. With the threshold at 3 and the cost at 2, the lowest result is 1, so the floor never bites today. It only keeps a negative count out of the stack if someone later tunes either number. The stored key and its integer type stay as they are, so existing gloves carry on without any conversion.

The miss message also has to change, because a player who does not know that some combo survived cannot use it. It becomes "Uppercut missed! (3x Combo left)" after a miss at 5, and 1x after a miss at 3. The "x Combo" wording matches the message for a landed uppercut, which stays as it is. The summary comment at the top of the class also promises a single 200-tick cooldown, so it has to describe both outcomes. Constructs.java builds the glove through its constructor, and I leave that signature alone.

A test should pin down both outcomes. With no target, a combo of 5 should leave 3, a combo of 3 should leave 1, LastComboTime should be untouched, and the cooldown should last 40 ticks. With a valid target in front, any combo from 3 to 5 should end at 0 with 200 ticks of cooldown. I would also check that using the glove on the client side alone changes neither the stack nor the cooldown, since that is the part of the behaviour that moves.

@@ -3,9 +3,10 @@
  * "LastComboTime". Each hit by a class_1657 raises the counter up to MAX_COMBO, applies effects to
  * the target that grow with each combo step, and gives the attacker a short effect. Server
  * inventory ticks clear the counter once COMBO_DURATION_TICKS pass without a hit. Using the glove
- * with a combo of 3 or more spends the combo on an uppercut against the nearest living entity in
- * front within 3 blocks and starts a 200-tick cooldown; lower combos only give feedback. The
- * uppercut's damage and launch height grow with the combo spent.
+ * with a combo of 3 or more throws an uppercut at the nearest living entity in front within 3
+ * blocks; lower combos only give feedback. A landed uppercut spends the whole combo and starts a
+ * 200-tick cooldown, while a miss takes only 2 steps off the combo and starts a 40-tick cooldown.
+ * The uppercut's damage and launch height grow with the combo it is thrown at.
  */
 package bond.thematic.mod.item.construct;
 
@@ -43,6 +44,16 @@
     private static final int COMBO_DURATION_TICKS = 60;
     private static final int UPPERCUT_COOLDOWN_TICKS = 200;
     /**
+     * Cooldown after an uppercut that hits nothing. It is shorter than COMBO_DURATION_TICKS, so
+     * the combo that is left can still be used.
+     */
+    private static final int UPPERCUT_MISS_COOLDOWN_TICKS = 40;
+    /**
+     * Combo steps lost on a miss: combo 5 drops to 3, which allows another try, and combo 3 drops
+     * to 1.
+     */
+    private static final int UPPERCUT_MISS_COMBO_COST = 2;
+    /**
      * Uppercut damage is 8 + 2 × combo: 14 at combo 3 and 18 at combo 5.
      */
     private static final float UPPERCUT_BASE_DAMAGE = 8.0f;
@@ -78,11 +89,11 @@
 
         // Uppercut
         if (currentCombo >= 3) {
+            // Only the server knows whether the uppercut lands, so performUppercut also settles the
+            // combo and the cooldown there, and the client receives both from the server.
             if (!world.field_9236) {
                 performUppercut(world, user, stack, currentCombo);
             }
-            resetCombo(stack);
-            user.method_7357().method_7906(this, UPPERCUT_COOLDOWN_TICKS);
             return class_1271.method_22427(stack);
         }
 
@@ -140,6 +151,10 @@
             stack.method_7956(2, player, p -> p.method_20236(player.method_6058()));
             player.method_7353(class_2561.method_43470("Uppercut! (" + combo + "x Combo)"), true);
 
+            // A landed uppercut spends the whole combo and starts the full cooldown.
+            resetCombo(stack);
+            player.method_7357().method_7906(this, UPPERCUT_COOLDOWN_TICKS);
+
         } else {
             // On a miss there is only a sound, a single particle 1.5 blocks ahead of the eyes, and
             // a message.
@@ -148,7 +163,11 @@
                 class_243 particlePos = player.method_33571().method_1019(player.method_5828(1.0f).method_1021(1.5));
                 serverWorld.method_14199(class_2398.field_11227, particlePos.field_1352, particlePos.field_1351, particlePos.field_1350, 1, 0, 0, 0, 0);
             }
-            player.method_7353(class_2561.method_43470("Uppercut missed!"), true);
+
+            // A miss costs only part of the combo and starts the shorter cooldown.
+            int remainingCombo = spendComboOnMiss(stack, combo);
+            player.method_7357().method_7906(this, UPPERCUT_MISS_COOLDOWN_TICKS);
+            player.method_7353(class_2561.method_43470("Uppercut missed! (" + remainingCombo + "x Combo left)"), true);
         }
     }
 
@@ -246,8 +265,19 @@
     // --- Helper Methods ---
 
     private int getCurrentCombo(class_1799 stack) {
-        // Reads the same "Combo" key that incrementCombo, resetCombo and method_7888 write.
+        // Reads the same "Combo" key that incrementCombo, spendComboOnMiss, resetCombo and
+        // method_7888 write.
         return stack.method_7948().method_10550("Combo");
+    }
+
+    /**
+     * Takes the price of a missed uppercut off the given combo, stores the result and returns it.
+     */
+    private int spendComboOnMiss(class_1799 stack, int combo) {
+        // LastComboTime is left alone, so a miss does not give the remaining combo extra time.
+        int remainingCombo = Math.max(combo - UPPERCUT_MISS_COMBO_COST, 0);
+        stack.method_7948().method_10569("Combo", remainingCombo);
+        return remainingCombo;
     }
 
     private void incrementCombo(class_1799 stack, class_1937 world) {
